Paying a meeting-room order with WeChat or Alipay goes wrong when the server's reply carries no payment info. Today the page still receives the payment info callback, with the literal text "null", and has no sign that the payment cannot start. When the info is absent or blank, no payment info should reach the page. The page should instead be able to learn which payment method failed, and the order's details should be loaded again so that it shows the current state. Normal WeChat, Alipay and direct payments, cancelling and refunding must keep working as they do now, without changes to existing pages.

The pay method sends the request and, once the reply arrives, picks a callback from payMap["paytype"]. For "1" it converts it.data["info"] to JSON and calls onPayGetWeChatPayInfo. For "2" it calls toString on the same value and passes the text to onPayGetAliPayInfo. Anything else goes to onPaySuccess. Neither of the first two branches asks whether the info value is there at all.

The missing check stays hidden because both conversions accept null. Gson().toJson(null) returns the four-character string "null", and Kotlin's toString on a null value returns the same text. Both callbacks take a non-null String, so the compiler is satisfied and the view receives something that looks like a normal argument. MeetingRoomOrderPayActivity overrides both callbacks, and it probably passes the text on to the payment SDK, where the failure is much harder to understand.

Take paytype "1" with a reply whose info is null. Under the present lines the view gets dismissLoading and then onPayGetWeChatPayInfo("null"). Under the new lines it gets dismissLoading, then the order details are requested again, and then a new callback, onPayInfoMissing, receives "1". With paytype "2" and an info value of "abc", both versions call onPayGetAliPayInfo("abc"), so the usual route does not move.

I treat a blank value like an absent one. For Alipay an empty string is passed through today as an empty string, and for WeChat it becomes a pair of quotation marks in JSON. Neither can start a payment. I stop at null and blank, though: an empty object is not blank as text and still goes to the view, because deciding which fields the info must contain would mean guessing at the server's contract.

Falling back to onPaySuccess when the info is missing would be the shortest solution, but it would be wrong. A reply without info does not prove that the order is paid, and the page would announce a success that may not exist. Reloading the details is the honest answer, because the order's state then comes from the server. This presenter already has getOrderDetail, which forwards to meetingOrderDetailPresenter, so I need no second way of loading an order.

A reload alone would leave the user without an explanation, so the view also needs a callback that carries the pay type. MeetingRoomOrderPayView is implemented outside this file, and a new abstract method would break that implementation at compile time. I therefore give onPayInfoMissing an empty default body. Until the activity overrides it, the user sees the order reload but no message, and adding that message is a sensible follow-up.

The order of the two steps matters a little. I start the reload before I call onPayInfoMissing, because a view may react to the callback by closing itself. If the callback came first and led to a detach, the reload would start on a delegate that has no view. With the reload first, both steps begin while the check for an attached view still holds.

The new branch has to sit inside the reply handling for "1" and "2" only. A direct payment, for instance paytype "3", must not read it.data["info"], because its reply probably carries different data or none. I keep that lookup in the two branches that need it, so the direct route still passes the whole reply to onPaySuccess untouched. A reply for "1" or "2" with no data object at all is a separate case that I leave as it is.

There is a second, quieter weakness in the same method. The callback reads payMap["paytype"] when the reply arrives, not when the request is made. If the caller passes a mutable map and the user selects another method in the meantime, a WeChat reply can be handled as an Alipay one. Reading the pay type once, before the request is sent, ties the reply to the choice that produced it. It also gives me one value to match against named constants, so "1" and "2" no longer stand bare in the branches.

The three requests pay, cancelOrder and refund each repeat the same opening in their callback: check isViewAttached, dismiss loading, then report. As pay gains a further outcome, I prefer to state that sequence once in finishRequest and let each request supply only its own report. The helper's lambda takes no parameter, so the reply is still the outer it. For cancelOrder and refund this is purely a change of structure, with the same calls in the same order.

I leave the literal 1 in orderService.pay and orderService.cancelpay as it is. Naming it looks tempting, but an Int constant would not convert to another numeric type as a literal does, so I would first have to check the declared parameter types. That tidying has nothing to do with missing payment info, and the comment above pay already explains the number.

A test should use a fake view and a stubbed order service. It should pin down that null and blank info, for both "1" and "2", lead to one detail request and one onPayInfoMissing call with the right pay type, and to no payment info callback. It should also check that present info arrives unchanged, that "3" and a missing key reach onPaySuccess, and that changing the map after the call does not alter the route. Finally, a reply that arrives after detachView must still produce no callback from pay, cancelOrder or refund.

@@ -4,7 +4,8 @@
  * the same view to the delegate, so a detail request made through getOrderDetail reports back
  * through the IMeetingOrderDetailView callbacks on this view. Each request shows loading first.
  * Its callback then checks that the view is still attached before it dismisses loading and reports
- * the result.
+ * the result. A WeChat or Alipay payment whose reply has no payment info is reported through
+ * onPayInfoMissing, and the order's details are loaded again.
  */
 package com.evdevex.diancheng.ui.space.presenter
 
@@ -25,6 +26,12 @@
                                                        private val meetingOrderDetailPresenter: MeetingOrderDetailPresenter):
     BasePresenter<((MeetingRoomOrderPayPresenter.MeetingRoomOrderPayView))>(),IMeetingOrderDetailPresenter{
 
+    companion object {
+        private const val KEY_PAY_TYPE = "paytype"
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALIPAY = "2"
+    }
+
     /**
      * The view also extends IMeetingOrderDetailView so that it can be handed unchanged to the
      * detail delegate in attachView.
@@ -35,6 +42,12 @@
         fun onPayGetAliPayInfo(payInfoJson:String)
         fun onCancelSuccess(baseBean: BaseBean<Any>)
         fun onRefundSuccess(baseBean: BaseBean<Any>)
+
+        /**
+         * The reply to a WeChat ("1") or Alipay ("2") payment had no payment info, so the payment
+         * cannot start. The order's details are already being loaded again at this point.
+         */
+        fun onPayInfoMissing(payType:String){}
     }
 
     /**
@@ -55,21 +68,19 @@
      * The result path is chosen by payMap["paytype"]: "1" gives WeChat info as JSON, "2" gives
      * Alipay info as text, and any other value or a missing key gives onPaySuccess. For example,
      * paytype "3" goes straight to onPaySuccess. The 1 passed to orderService.pay differs from the
-     * 3 used for month-card orders.
+     * 3 used for month-card orders. If the info for "1" or "2" is absent or blank, the view gets
+     * onPayInfoMissing instead.
      */
     fun pay(orderId:String,payMap:Map<String,String>,couponId:Long?=null){
+        // Read before the request, so a later change to the caller's map cannot redirect the reply.
+        val payType = payMap[KEY_PAY_TYPE]
         showLoading()
         buildRequest(orderService.pay(orderId,1,payMap,couponId),this,{
-            if (isViewAttached()) {
-                view.dismissLoading()
-                if (payMap["paytype"] == "1") {
-                    // Gson turns the info object into a JSON string for the WeChat path, while the
-                    // Alipay path below uses the value's toString.
-                    view.onPayGetWeChatPayInfo(Gson().toJson(it.data["info"]))
-                } else if(payMap["paytype"] == "2"){
-                    view.onPayGetAliPayInfo(it.data["info"].toString())
-                }else{
-                    view.onPaySuccess(it)
+            finishRequest {
+                when (payType) {
+                    PAY_TYPE_WECHAT -> handOverPayInfo(orderId, PAY_TYPE_WECHAT, it.data["info"])
+                    PAY_TYPE_ALIPAY -> handOverPayInfo(orderId, PAY_TYPE_ALIPAY, it.data["info"])
+                    else -> view.onPaySuccess(it)
                 }
             }
         })
@@ -78,19 +89,15 @@
     fun cancelOrder(orderId: String){
         showLoading()
         buildRequest(orderService.cancelpay(orderId,1),this,{
-            if (isViewAttached()) {
-                view.dismissLoading()
-                view.onCancelSuccess(it)
-            }})
+            finishRequest { view.onCancelSuccess(it) }
+        })
     }
 
     fun refund(orderId: String){
         showLoading()
         buildRequest(orderService.refund(orderId),this,{
-            if (isViewAttached()) {
-                view.dismissLoading()
-                view.onRefundSuccess(it)
-            }})
+            finishRequest { view.onRefundSuccess(it) }
+        })
     }
 
     fun getDoneTask(){
@@ -104,4 +111,28 @@
     override fun getOrderDetail(orderId: String) {
         meetingOrderDetailPresenter.getOrderDetail(orderId)
     }
+
+    /**
+     * Dismisses loading and runs report, but only while the view is still attached.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        if (isViewAttached()) {
+            view.dismissLoading()
+            report()
+        }
+    }
+
+    private fun handOverPayInfo(orderId: String, payType: String, info: Any?) {
+        if (info == null || info.toString().isBlank()) {
+            // Reload first: the view may close itself in onPayInfoMissing.
+            getOrderDetail(orderId)
+            view.onPayInfoMissing(payType)
+        } else if (payType == PAY_TYPE_WECHAT) {
+            // Gson turns the info object into a JSON string for the WeChat path, while the
+            // Alipay path below uses the value's toString.
+            view.onPayGetWeChatPayInfo(Gson().toJson(info))
+        } else {
+            view.onPayGetAliPayInfo(info.toString())
+        }
+    }
 }
